The home popup takes its colors from the campaign entity, but the configured values depend on each other. The countdown ignores its style unless both timeDownFontColor and timeDownBackgroudColor are set, so a campaign that only wants another digit color gets the defaults. On the sign-up button, a malformed btnBackColor also discards a valid btnFontColor.

Each of these four colors should count on its own. A countdown color that is missing or malformed should fall back to its default, while a button color should leave the button as it is. Campaigns whose colors are all valid, or all absent, must look as they do today.

The popup reads two pairs of colors from HomepagerAdEntity. The sign-up button uses btnBackColor and btnFontColor from configs, and the countdown row uses timeDownFontColor and timeDownBackgroudColor from style. In both pairs one value can cancel the other, although nothing about painting a view requires that.

For the countdown, the cause is the condition in setDataBean. It calls setTimeDownFontAndBackColor with the entity and true only if style is not null and both strings are non-empty. In every other case it passes null and false, which selects the fixed defaults: color_222222 cells, white digits, and color_222222 separators and label. A style with one color is therefore treated exactly like no style at all.

For the button, the cause is the shared try block. The background is parsed and set first, then the font color. Color.parseColor throws on a malformed string, so a bad btnBackColor jumps to the catch before btnFontColor is looked at. The existing comment even describes this. The same block stands three times: for the horizontal form, for the vertical form, and for the fallback when the image size cannot be read.

The countdown has a related weakness with malformed strings. If both strings are non-empty but timeDownFontColor is malformed, the seven cell backgrounds are already painted when the first setTextColor call on tvHourAndMin throws. The row then has the campaign background with whatever text colors it had before, which is neither the campaign look nor the default look.

Take a style with timeDownFontColor "#FF0000" and an empty timeDownBackgroudColor. Under the present condition this gives white digits on color_222222 cells, and the red is lost. With each color resolved on its own, the digits, the separators and the tvEndsIn label become red, while the cells keep the color_222222 background.

For the button, take btnBackColor "FF5500", where the leading # is missing, and btnFontColor "#FFFFFF". Today parseColor throws on the first value and the text color is never set. Afterwards the background stays as it is and the text turns white, which is what the valid half of the configuration asks for.

The natural building block is a helper that turns a nullable string into a nullable color: null for an empty string, null for a malformed one, and the parsed value otherwise. Callers then choose their own fallback. It keeps the printStackTrace call that the present catch blocks use, so a bad value still leaves a trace, and an absent one stays silent as it is now.

The two fallbacks differ on purpose. For the button, an empty string today means that no setter is called, so a null color should simply skip the setter. For the countdown, the defaults are painted explicitly, and that has to remain so: the home tab fragment calls setDataBean on a dialog it holds, and a second entity without a style must not inherit colors from the first one.

I could instead relax the condition to an "or" and leave setTimeDownFontAndBackColor alone, but that would not work. The custom branch would then pass an empty or null string to parseColor and end in the catch with the row partly painted or not painted at all. Wrapping every setter in its own try would work, but it would multiply lines that are already heavily repeated.

So setTimeDownFontAndBackColor should resolve the background, the digit color and the separator color first, and paint afterwards. One color needs care here: the default digit color is white, but the default for the separators and the label is color_222222. The custom font color replaces both, so it has to be resolved once as nullable and then given two different defaults. With the colors known up front, the seven cells and the three text views can be handled in two short loops. The isDef flag then has no meaning left, and since the function is private, it can go without affecting callers.

The button styling becomes one function that takes the button as a parameter, and all three places use it. The choice of button has to stay as it is: viewHomeClick for the horizontal form and for the size fallback, viewShuHomeClick for the vertical form. The visibility assignments next to those blocks are not involved. Because a malformed string no longer throws out of the helper, the button styling also cannot push the vertical branch into the outer catch.

Campaigns that are already correct see no difference. With both countdown colors valid, the cells get the background color and all ten text views get the font color, as in the present custom branch. With neither set, the present default branch is reproduced value for value. Some combinations can still be hard to read, for example a white timeDownBackgroudColor alone, which leaves white digits on white cells. That is a content decision, and I prefer showing what was configured to guessing a contrast color.

The visible changes are therefore limited to three cases: a countdown style with one usable color, a countdown style with a malformed color, and a malformed button background next to a valid font color. In the malformed countdown case the affected part now gets its default, where today it keeps its previous color. The comments that describe the old coupling need to change too, because they would otherwise be false.

A test should pin down the mixed cases, since the uniform ones already work. For the countdown it should check font only, background only, and one malformed value beside a valid one, looking at a digit cell and at tvHourAndMin because their defaults differ. It should also apply a fully styled entity and then one without a style, and expect the defaults. For the button, a malformed background with a valid font color should be checked on both the horizontal and the vertical form.

@@ -5,7 +5,9 @@
  * setDataBean. setDataBean checks the entity, loads the background with Glide, picks the
  * horizontal or vertical form from the image's aspect ratio and starts the countdown from endDate
  * minus the server time. One CountDownTimerSupport is reused across setDataBean calls, redraws the
- * digit cells on each tick, and is stopped on dismiss and closed on destroy.
+ * digit cells on each tick, and is stopped on dismiss and closed on destroy. The button and
+ * countdown colors of the entity are independent: a missing or malformed one never affects the
+ * others.
  */
 package com.dalvitro.dalvitro.view.dialog
 
@@ -247,38 +249,13 @@
                     //横屏
                     llHengRegist?.visibility = View.VISIBLE
                     llShuxiang?.visibility = View.GONE
-                    // Button colors come from configs as color strings; an empty string keeps the
-                    // layout's color.
-                    if (homepagerAdEntity?.configs != null) {
-                        try {
-                            // Color.parseColor throws on a malformed string, so a bad background
-                            // color also skips the font color that follows, and the catch keeps
-                            // the dialog open.
-                            if (!TextUtils.isEmpty(homepagerAdEntity?.configs?.btnBackColor)) viewHomeClick?.setBackgroundColor(
-                                Color.parseColor(
-                                    homepagerAdEntity?.configs?.btnBackColor))
-                            if (!TextUtils.isEmpty(homepagerAdEntity?.configs?.btnFontColor)) viewHomeClick?.setTextColor(
-                                Color.parseColor(homepagerAdEntity?.configs?.btnFontColor))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    setButtonFontAndBackColor(viewHomeClick)
                 } else {
                     //竖屏
                     llHengRegist?.visibility = View.GONE
                     // Mirrors the horizontal branch, but styles the vertical form's button.
                     llShuxiang?.visibility = View.VISIBLE
-                    if (homepagerAdEntity?.configs != null) {
-                        try {
-                            if (!TextUtils.isEmpty(homepagerAdEntity?.configs?.btnBackColor)) viewShuHomeClick?.setBackgroundColor(
-                                Color.parseColor(
-                                    homepagerAdEntity?.configs?.btnBackColor))
-                            if (!TextUtils.isEmpty(homepagerAdEntity?.configs?.btnFontColor)) viewShuHomeClick?.setTextColor(
-                                Color.parseColor(homepagerAdEntity?.configs?.btnFontColor))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    setButtonFontAndBackColor(viewShuHomeClick)
                 }
             } catch (e: Exception) {
                 //横屏
@@ -286,16 +263,7 @@
                 // Fallback styling matches the horizontal branch above, so a bad size still shows
                 // a usable form.
                 llShuxiang?.visibility = View.GONE
-                if (homepagerAdEntity?.configs != null) {
-                    try {
-                        if (!TextUtils.isEmpty(homepagerAdEntity?.configs?.btnBackColor)) viewHomeClick?.setBackgroundColor(
-                            Color.parseColor(homepagerAdEntity?.configs?.btnBackColor))
-                        if (!TextUtils.isEmpty(homepagerAdEntity?.configs?.btnFontColor)) viewHomeClick?.setTextColor(
-                            Color.parseColor(homepagerAdEntity?.configs?.btnFontColor))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                setButtonFontAndBackColor(viewHomeClick)
             }
         } else {
             // Non-"1" types hide both forms, so only the image, close button and countdown remain.
@@ -386,14 +354,8 @@
                 // existing timer from the new remaining time.
                 countDownTimerSupport?.setMillisInFuture(downTime)
                 countDownTimerSupport?.start()
-                // Custom colors apply only when style supplies timeDownFontColor and
-                // timeDownBackgroudColor. Otherwise the default dark cells with white digits are used.
-                if (homepagerAdEntity?.style != null && !TextUtils.isEmpty(homepagerAdEntity?.style?.timeDownFontColor)
-                    && !TextUtils.isEmpty(homepagerAdEntity?.style?.timeDownBackgroudColor)) {
-                    setTimeDownFontAndBackColor(homepagerAdEntity, true)
-                } else {
-                    setTimeDownFontAndBackColor(null, false)
-                }
+                // Called on every refresh, so colors of an earlier entity never stay behind.
+                setTimeDownFontAndBackColor(homepagerAdEntity)
             } else {
                 llDownTime?.visibility = View.GONE
             }
@@ -401,55 +363,39 @@
     }
 
     /**
-     * When isDef is true and the entity has a style, every digit cell, separator and label gets
-     * the style colors; otherwise they get the fixed default resource colors.
-     */
-    private fun setTimeDownFontAndBackColor(homepagerEntity: HomepagerAdEntity?, isDef: Boolean) {
-        try {
-            // A false flag or a null entity always picks the defaults, whatever style the entity
-            // has.
-            if (isDef == false || homepagerEntity == null) {
-                tvDownTimeHundredHourLeft?.setBackgroundColor(mContext.resources.getColor(R.color.color_222222))
-                tvDownTimeHourLeft?.setBackgroundColor(mContext.resources.getColor(R.color.color_222222))
-                tvDownTimeHourRight?.setBackgroundColor(mContext.resources.getColor(R.color.color_222222))
-                tvDownTimeMiLeft?.setBackgroundColor(mContext.resources.getColor(R.color.color_222222))
-                tvDownTimeMiRight?.setBackgroundColor(mContext.resources.getColor(R.color.color_222222))
-                tvDownTimeSeLeft?.setBackgroundColor(mContext.resources.getColor(R.color.color_222222))
-                tvDownTimeSeRight?.setBackgroundColor(mContext.resources.getColor(R.color.color_222222))
-                tvHourAndMin?.setTextColor(mContext.resources.getColor(R.color.color_222222))
-                tvMinAndSen?.setTextColor(mContext.resources.getColor(R.color.color_222222))
-                tvEndsIn?.setTextColor(mContext.resources.getColor(R.color.color_222222))
-                tvDownTimeHundredHourLeft?.setTextColor(mContext.resources.getColor(R.color.white))
-                tvDownTimeHourLeft?.setTextColor(mContext.resources.getColor(R.color.white))
-                tvDownTimeHourRight?.setTextColor(mContext.resources.getColor(R.color.white))
-                tvDownTimeMiLeft?.setTextColor(mContext.resources.getColor(R.color.white))
-                tvDownTimeMiRight?.setTextColor(mContext.resources.getColor(R.color.white))
-                tvDownTimeSeLeft?.setTextColor(mContext.resources.getColor(R.color.white))
-                tvDownTimeSeRight?.setTextColor(mContext.resources.getColor(R.color.white))
-            } else if (homepagerEntity.style != null) {
-                // Each call parses the color string again; a malformed string throws on the first
-                // cell, the catch stops there, and the cells after it keep their old colors.
-                tvDownTimeHundredHourLeft?.setBackgroundColor(Color.parseColor(homepagerEntity.style?.timeDownBackgroudColor))
-                tvDownTimeHourLeft?.setBackgroundColor(Color.parseColor(homepagerEntity.style?.timeDownBackgroudColor))
-                tvDownTimeHourRight?.setBackgroundColor(Color.parseColor(homepagerEntity.style?.timeDownBackgroudColor))
-                tvDownTimeMiLeft?.setBackgroundColor(Color.parseColor(homepagerEntity.style?.timeDownBackgroudColor))
-                tvDownTimeMiRight?.setBackgroundColor(Color.parseColor(homepagerEntity.style?.timeDownBackgroudColor))
-                tvDownTimeSeLeft?.setBackgroundColor(Color.parseColor(homepagerEntity.style?.timeDownBackgroudColor))
-                tvDownTimeSeRight?.setBackgroundColor(Color.parseColor(homepagerEntity.style?.timeDownBackgroudColor))
-                tvHourAndMin?.setTextColor(Color.parseColor(homepagerEntity.style?.timeDownFontColor))
-                tvMinAndSen?.setTextColor(Color.parseColor(homepagerEntity.style?.timeDownFontColor))
-                tvEndsIn?.setTextColor(Color.parseColor(homepagerEntity.style?.timeDownFontColor))
-                tvDownTimeHundredHourLeft?.setTextColor(Color.parseColor(homepagerEntity.style?.timeDownFontColor))
-                tvDownTimeHourLeft?.setTextColor(Color.parseColor(homepagerEntity.style?.timeDownFontColor))
-                tvDownTimeHourRight?.setTextColor(Color.parseColor(homepagerEntity.style?.timeDownFontColor))
-                tvDownTimeMiLeft?.setTextColor(Color.parseColor(homepagerEntity.style?.timeDownFontColor))
-                tvDownTimeMiRight?.setTextColor(Color.parseColor(homepagerEntity.style?.timeDownFontColor))
-                tvDownTimeSeLeft?.setTextColor(Color.parseColor(homepagerEntity.style?.timeDownFontColor))
-                tvDownTimeSeRight?.setTextColor(Color.parseColor(homepagerEntity.style?.timeDownFontColor))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+     * Paints every digit cell, separator and label. Each style color is used on its own; a missing
+     * or malformed one is replaced by the fixed default resource color for that part only.
+     */
+    private fun setTimeDownFontAndBackColor(homepagerEntity: HomepagerAdEntity?) {
+        val darkColor = mContext.resources.getColor(R.color.color_222222)
+        val backColor = parseColorOrNull(homepagerEntity?.style?.timeDownBackgroudColor) ?: darkColor
+        // One style color covers all texts, but the defaults differ: white digits stand on the
+        // cells, while separators and label stand directly on the popup.
+        val fontColor = parseColorOrNull(homepagerEntity?.style?.timeDownFontColor)
+        val digitColor = fontColor ?: mContext.resources.getColor(R.color.white)
+        val separatorColor = fontColor ?: darkColor
+        listOf(tvDownTimeHundredHourLeft,
+            tvDownTimeHourLeft,
+            tvDownTimeHourRight,
+            tvDownTimeMiLeft,
+            tvDownTimeMiRight,
+            tvDownTimeSeLeft,
+            tvDownTimeSeRight).forEach {
+            it?.setBackgroundColor(backColor)
+            it?.setTextColor(digitColor)
+        }
+        listOf(tvHourAndMin, tvMinAndSen, tvEndsIn).forEach {
+            it?.setTextColor(separatorColor)
+        }
+    }
+
+    /**
+     * Applies the button colors from configs to the given sign-up button; a missing or malformed
+     * color leaves that part of the button as it is.
+     */
+    private fun setButtonFontAndBackColor(button: TextView?) {
+        parseColorOrNull(homepagerAdEntity?.configs?.btnBackColor)?.let { button?.setBackgroundColor(it) }
+        parseColorOrNull(homepagerAdEntity?.configs?.btnFontColor)?.let { button?.setTextColor(it) }
     }
 
     // Splits the remaining time into hours, minutes and seconds and shows them digit by digit
@@ -548,6 +494,21 @@
     }
 
     /**
+     * Returns null for an empty or malformed color string, so each caller picks its own fallback.
+     */
+    private fun parseColorOrNull(colorStr: String?): Int? {
+        if (TextUtils.isEmpty(colorStr)) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorStr)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Stops the timer so a dismissed dialog no longer ticks; setDataBean calls start on it again
      * if the dialog is reused.
      */
